Tapping "wait" on the agent status bar hides it for the rest of the process, for everyone. If another member signs in during the same session, they never see their own agent status. The choice to wait should apply only to the member who made it.

When "wait" is tapped, onClick sets the static proxyBarWaitShow to true and slides the bar out. setStatus then returns early whenever that flag is set, whoever userInfo belongs to. The dismissal key hideProxyBar is already built per member and per status, so dismissing is scoped properly. The wait choice is not scoped at all. A second member who signs in without the process restarting inherits the first member's decision and never sees an application prompt or result.

I want the wait to remember which member chose it. I'll add a private static proxyBarWaitMember that onClick records next to the flag, as String.valueOf(userInfo.getMemberId()). setStatus then treats the flag as active only when that id matches the current member. I use String.valueOf because the key-building line only shows getMemberId() being concatenated, not its type. I keep proxyBarWaitShow as a public boolean with the same meaning, because a fragment test sets it to false between cases and that must still reset it. I'm not moving the wait choice into sharedPreferensTool. The wait is meant to last only for the session, unlike the persisted hide, and keeping it in memory keeps that difference.

Code that sets proxyBarWaitShow to true directly never sets a member. So a null proxyBarWaitMember means the flag applies to everyone, exactly as today. A stale member id with the flag false has no effect, and the next tap overwrites it. The waiting check still uses userInfo.getMemberId(), which the line before it already calls, so it adds no new null risk. The field comment about returning early "for every instance" has to be updated to mention the member.

Example: member "42" taps wait, then member "57" signs in and receives canAgent "1", status "10". Today setStatus returns early and the bar stays hidden. With the change, waiting is false, so the apply and wait buttons show and the bar slides in. If member "42" comes back, the bar stays hidden as before. A test should pin down both the cross-member case and the null-member fallback.

@@ -54,10 +54,15 @@
 	 */
 	private static String hideProxyBar;
 	/**
-	 * Static and process-wide. Once "wait" is tapped, setStatus returns early for every instance;
-	 * nothing in this class clears it.
+	 * Static and process-wide. Once "wait" is tapped, setStatus returns early for every instance
+	 * while the same member is signed in; nothing in this class clears it.
 	 */
 	public static boolean proxyBarWaitShow = false;
+	/**
+	 * Member id that was shown when "wait" was tapped. When null, proxyBarWaitShow applies to
+	 * every member.
+	 */
+	private static String proxyBarWaitMember;
 
 	SharedPreferensTool sharedPreferensTool;
 	UserInfos userInfo;
@@ -111,9 +116,11 @@
 		// The key is per member and per status, so hiding one status does not hide a later,
 		// different one. For example, member "42" with status "10" gives "hideProxyBar4210".
 		hideProxyBar = "hideProxyBar" + userInfo.getMemberId() + statusStr;
-		// Shows nothing unless agenting is allowed ("1"), the user has not chosen to wait, and
+		// Shows nothing unless agenting is allowed ("1"), this member has not chosen to wait, and
 		// this member/status pair has not been dismissed. canAgent must be non-null.
-		if (!canAgent.equalsIgnoreCase("1") || proxyBarWaitShow || sharedPreferensTool.get(hideProxyBar).equalsIgnoreCase("1")) {
+		boolean waiting = proxyBarWaitShow && (proxyBarWaitMember == null
+				|| proxyBarWaitMember.equals(String.valueOf(userInfo.getMemberId())));
+		if (!canAgent.equalsIgnoreCase("1") || waiting || sharedPreferensTool.get(hideProxyBar).equalsIgnoreCase("1")) {
 			return;
 		}
 		this.statusStr = statusStr;
@@ -162,6 +169,7 @@
 			mIntent = new Intent(getContext(), ApplyProxyActivity.class);
 		} else if (id == R.id.share_wait_bt) {
 			proxyBarWaitShow = true;
+			proxyBarWaitMember = String.valueOf(userInfo.getMemberId());
 			AnimUtils.sildeOutToBottom(this);
 		} else if (id == R.id.share_chakan_bt) {
 			mIntent = new Intent(getContext(), UserProxyActivity.class);
